The splash screen repeats itself in small ways that make it harder to follow. It keeps two flags, one for "finished" and one for "blank", which are always set together and carry the same meaning. The same load-or-print-the-error block for images appears twice, and the white background fill is written twice in `paint`, once for the blank screen and once for the splash. I'd like one source of truth for whether the splash is over, a single way of loading images, and one background fill. What the screen shows, when it is dismissed, and what callers see must stay exactly as it is.

The canvas has two private boolean fields that track the end of the splash. `finished` is volatile, is read by `showNotify` and `isFinished`, and is set in `dismiss`. `blank` is a plain boolean, is read only at the top of `paint`, and is set in `dismiss` on the line after `finished`. Both start as false. Nothing else writes either of them. So at every point a thread can observe, they hold the same value, and the only difference between them is that `blank` is not volatile.

That difference is not harmless. `dismiss` can run on the timer's own thread, because the scheduled task calls it there, while `paint` runs on the UI thread. With a plain field, the UI thread has no formal guarantee that it sees `blank = true`. With `finished`, the volatile write comes before the `repaint` call, so a paint that follows it is guaranteed to see the new value. Folding `blank` into `finished` therefore removes a duplicate field and also makes the blank screen rely on the flag that is already safe to share between threads.

The second duplication is in image loading. The constructor wraps `Image.createImage("/triangle.png")` in a try/catch that prints `e.getMessage()` and leaves `triangleImage` null on failure. `paint` does the same for the splash image: `image` starts as null, a try/catch calls `Image.createImage("/" + imageName)`, and the catch prints the message. The two blocks differ only in the resource name and in where the result goes. I want one private helper that takes a name relative to the resource root, prepends "/", and returns the image, or prints the message and returns null. Both call sites then become one line each.

The third duplication is the white fill. The blank branch sets the colour to 255, 255, 255 and fills `0, 0, this.getWidth(), this.getHeight()`. The splash path reads width and height into locals, sets the same colour, and fills the same rectangle. The blank screen is simply the splash background without the images on it. I want `paint` to read the sizes once, fill white once, and then return early when `finished` is true. The switch that picks `imageName` and everything after it runs only while the splash is still showing.

I considered whether the helper should throw rather than return null. The current code never throws out of either load. A failed triangle load leaves the field null and the constructor carries on. A failed splash load leaves `image` null, and the next line passes that null to `drawImage`. Keeping the helper's contract as print-and-return-null means both call sites behave exactly as before, including in the failure case. Changing that would be a behaviour change, and this is a tidy-up.

I also considered loading the splash image once in the constructor, the way the triangle is loaded, instead of on every paint. That would change when the resource is read and what happens if `imageIndex` ever changes between paints, so it is outside the scope of this work. `paint` keeps calling the loader each time, only through the shared helper.

The switch on `imageIndex` stays as it is. It still assigns the `imageName` field, and the helper is called with that name. Because the helper prepends "/", the resource path is "/" plus the name, exactly as today. The triangle becomes `loadImage("triangle.png")`, which resolves to "/triangle.png", the same path the constructor uses now.

The old `dismiss` comment says the flag is set before repaint so that the next paint clears to white. That stays true, but it now describes `finished`. I move the comment onto the `finished = true` line and extend it to mention that `isFinished` reports the end to callers that switch screens themselves. The order in `dismiss` becomes: cancel the timer, set `finished`, repaint, then switch screens if `autoSwitch` is on. Only the redundant assignment drops out of that sequence. I also put a short comment on the field saying that `paint` reads it to draw the blank screen, since it now has three readers.

Now some concrete cases. Take a 240 by 320 canvas before any dismiss. Today `blank` is false, so `paint` skips the blank branch, picks the name for index 0, loads it, fills 0, 0, 240, 320 with white, draws the image centred at 120, 160, and draws the triangle with its top-left corner at 230, 310. In the new code `finished` is false, so `paint` fills the same white rectangle first, passes the early return, picks the same name, loads it through the helper, and draws at the same two points. The pixels come out the same. The fill simply happens before the image load rather than after it, which has no visible effect because nothing is drawn in between.

After a press of key -4 or -7, or after the 3000 ms task fires, `dismiss` runs. Today both flags become true, and the next paint fills 0, 0, 240, 320 white and returns. In the new code `finished` becomes true, and the next paint fills the same rectangle with the same colour and returns. `isFinished` returns true in both versions, and `showNotify` still returns without scheduling anything once `finished` is set.

Callers see no difference. The MIDlet constructs the screen with a null next screen, calls `disableAutoSwitch`, and polls `isFinished`. Those names and signatures are untouched, and `isFinished` still returns `finished`. A test calls `showNotify` directly on the splash. That method is unchanged, so it still schedules the task while the splash is not finished. A driver waits for the current displayable to stop being the splash, and that still happens through `display.setCurrent(nextScreen)` in `dismiss` when auto switch is on. The package-private `width`, `height` and `keyCode` fields stay, because other code in the package may read them.

There are a few edge cases. If the splash resource is missing, the helper prints the message and returns null, and `drawImage` receives null exactly as it does now. Whatever that does on the device, it does the same in both versions. If the triangle is missing, `triangleImage` stays null just as before. If `dismiss` runs twice, once from a key and once from a timer task that was already running, the second call cancels an already cancelled timer and sets `finished` to true again. Previously it also set `blank` to true again. The outcome is identical.

A test should pin down the merged flag. Before dismiss, a paint draws the splash image and `isFinished` is false. After a dismiss key, `isFinished` is true, the next paint leaves the whole canvas white, and a further `showNotify` schedules nothing. A second test should cover the auto-switch path: after key -7 the current displayable becomes the next screen. It would also help to check that a missing image resource still produces the printed message rather than a new exception type coming out of the constructor.

@@ -22,8 +22,8 @@
     private Displayable nextScreen;
     private int imageIndex = 0;
     private boolean autoSwitch = true;
+    // Set once by dismiss; paint also reads it to draw the blank white screen.
     private volatile boolean finished = false;
-    private boolean blank = false;
     int keyCode;
 	
 	/**
@@ -39,14 +39,7 @@
 	{
         super.setFullScreenMode(true);//if the mode is true then the interface will be:no status bar & no softkey & no titles
 		
-		try
-		{
-			triangleImage = Image.createImage("/triangle.png");
-		} 
-		catch (IOException e) 
-		{
-			System.out.println(e.getMessage());
-		}
+		triangleImage = loadImage("triangle.png");
 		
         this.display = display;
         this.nextScreen = nextScreen;
@@ -70,10 +63,13 @@
 
     protected void paint(Graphics g) 
 	{
-        if (blank) 
+		int width = this.getWidth();
+        int height = this.getHeight();
+        // The blank screen and the splash both start from a white background.
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, width, height);
+        if (finished) 
 		{
-			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, this.getWidth(), this.getHeight());
             return;
         }
 
@@ -90,25 +86,29 @@
                 break;
         }
 
-		Image image = null;
-		
-		try
-		{
-			image = Image.createImage("/" + imageName);
-        }
-		catch(IOException e)
-		{
-			System.out.println(e.getMessage());
-		}
-		int width = this.getWidth();
-        int height = this.getHeight();
-        g.setColor(255, 255, 255);
-        g.fillRect(0, 0, width, height);        
+		Image image = loadImage(imageName);
 		g.drawImage(image, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
         // Anchored at its top-left corner, so only a 10 by 10 pixel area at the bottom-right
         // corner is available for this image.
         g.drawImage(triangleImage, width - 10, height - 10, Graphics.TOP | Graphics.LEFT);
     }
+
+	/**
+	 * Loads an image from the root of the resources. If it cannot be read, the error message is
+	 * printed and null is returned.
+	 */
+	private Image loadImage(String name)
+	{
+		try
+		{
+			return Image.createImage("/" + name);
+		}
+		catch (IOException e)
+		{
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
 
     protected void showNotify() 
 	{
@@ -133,10 +133,9 @@
         // A key press and the timer can both reach here, so stopping the timer first keeps the
         // pending task from firing after a key-triggered dismiss.
         timer.cancel();
+        // Set before repaint so the next paint clears to white instead of redrawing the splash
+        // image, and so isFinished reports the end to callers that switch screens themselves.
         finished = true;
-        // Set before repaint so the next paint clears to white instead of redrawing the splash
-        // image.
-        blank = true;
         repaint();
         if (autoSwitch) 
 		{
